When the options dialog opens on the signed-in user's own profile, it still offers the full row of actions: blacklist, lock, friendship and call. Depending on the setup data, some of these even become clickable for yourself. None of them makes sense against your own account, and tapping one sends a request about yourself to the host.

The dialog should notice when the person shown is the current user. In that case it should show only the profile header and the close button, without the action buttons. For any other user it should behave exactly as it does now.

The dialog decides each action button's state from setupData, from the target's role, and from a handful of GroupManager lookups, as the header comment describes. Nowhere in that chain is the target compared with the current user. The current user's id appears in only two places: the admin check and the call button's group-role check. There, canManageTarget asks whether the current user is a group admin and the target is not, so for the own profile it evaluates isGroupAdmin on the same id twice and always comes out false.

So the own profile is not excluded at all. It just falls through to the ordinary, non-admin paths for the other buttons, and those paths are probably happy to enable actions when the flags line up.

Take an example. The target is the current user, linkable is true, friendStatus is 0, role is 0, there is no existing lock, and isNotDenied is true. Today the lock button is enabled with lock_to_user and the friendship button is enabled with friend_send_title. Both get click listeners, so a tap ends up asking the host to lock to, or befriend, oneself.

What I want is simple. When the shown user is the current user, the action area is not shown at all, and the dialog keeps the name, role label, flag, language and avatar. Under the new lines, the same example input gives a dialog with the header and a close button. The layoutUserActionButtonArea view is set to View.GONE, and no button receives setAction or a click listener.

I considered keeping the buttons visible but disabled. The button-sizing code gives the action area a third of the screen height, so four greyed-out buttons would take up most of the dialog while offering nothing. Hiding the container is cleaner, and it also skips the height ratios, which only make sense when buttons are present.

I also considered letting the caller pass a flag in the arguments. The dialog already has everything it needs to decide this itself, through setupData.userId and GroupManager.getInstance().getUserId(). An extra argument would only be something for the caller to forget.

For the check itself I add a small private method, isOwnProfile. It reads the current user id into a long and returns true only if that id is above 0 and equals setupData.userId. The guard on 0 matters in one case. If the current user id is not known yet and reads as 0, while a SetupData arrives with its default userId of 0, a plain equality would hide the buttons for what is really an incomplete setup. With the guard, that case keeps today's behaviour. Declaring the local as long works whether getUserId returns an int or a long, since the file already passes it where a long is expected.

In onCreateDialog, the check goes right after the four buttons are looked up and before the heights are set. At that point the header is fully built and the container reference exists. For the own profile it hides the container and returns early.

The close button and the final create call are needed on both paths. Rather than duplicate them, I move them into a short private helper, finishDialog, which adds the negative button with R.string.close and returns the created dialog. The normal path ends with the same helper, so for other users the result is exactly what it was: same buttons, same order, same close button. Trailing blank lines left over before the close button go away with it.

The class comment at the top says the dialog shows four action buttons. That is no longer always true, so I extend it to mention the own-profile case.

A few edge cases. For a different user nothing changes, including the group-admin path, because the new check is false and the code continues as before. onPause and onResume are untouched, so the engine still ignores events while the dialog is resumed, even for the own profile. The static helpers showAdminOptions and toggleBlacklist cannot be reached for the own profile, since they are only reached through button listeners, and those are never attached on that path. The caller that builds SetupData and shows the dialog needs no change.

A test should pin down three cases. With setupData.userId equal to the current user id, the action area is GONE and no button is clickable. With a different id, the existing enabled states and labels are unchanged. With both ids at 0, the buttons are still configured as they are today.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile header and four action buttons: blacklist or admin, lock, friendship and
- * call. onAttach takes the host activity as the Callback, and onCreate reads SetupData and the
- * group id from the arguments; both must run before onCreateDialog, which dereferences setupData.
+ * call. When the user shown is the current user, the button area is hidden and only the header and
+ * the close button remain. onAttach takes the host activity as the Callback, and onCreate reads
+ * SetupData and the group id from the arguments; both must run before onCreateDialog, which
+ * dereferences setupData.
  * Each button's enabled state, icon and label come from setupData, the target's role and
  * GroupManager lookups, and a click listener is attached only to enabled buttons. While the dialog
  * is resumed, the engine is told to ignore events.
@@ -154,6 +156,15 @@
         return selfAdmin && !isGroupAdmin(setupData.userId);
     }
 
+    /**
+     * True when the dialog shows the current user. A current user id of 0 or below never matches,
+     * so a SetupData with the default userId is not mistaken for the own profile.
+     */
+    private boolean isOwnProfile() {
+        long self = GroupManager.getInstance().getUserId();
+        return self > 0 && setupData.userId == self;
+    }
+
     private int getRole() {
         // A role above 0 is treated below as the target holding a position, which disables the
         // lock, friendship and call buttons.
@@ -206,6 +217,14 @@
         lockButton = v.findViewById(R.id.userActionButtonLock);
         friendshipButton = v.findViewById(R.id.userActionButtonFriendship);
         callButton = v.findViewById(R.id.userActionButtonCall);
+
+        // Blacklisting, locking to, befriending or calling yourself makes no sense, so the own
+        // profile gets no action buttons at all: the area is hidden, no button is configured and
+        // no click listener is attached.
+        if (isOwnProfile()) {
+            actionButtonArea.setVisibility(View.GONE);
+            return finishDialog(dialogBuilder);
+        }
 
         // Button heights follow the screen height
         DisplayMetrics m = new DisplayMetrics();
@@ -279,8 +298,11 @@
         if (b)
             callButton.setOnClickListener(new CallClickListener(UserOptionsDialog.this));
 
-
-
+        return finishDialog(dialogBuilder);
+    }
+
+    // Adds the close button shared by the own profile and every other user, and builds the dialog
+    private Dialog finishDialog(AlertDialog.Builder dialogBuilder) {
         dialogBuilder.setNegativeButton(getString(R.string.close), null);
 
         return dialogBuilder.create();
